A feedback item's publish date is only available as the raw seconds string from the server, so every screen that shows it must parse it and scale it itself, and a blank or malformed value throws. Callers need a safe millisecond view of the date, and a way to set one.

Today the class stores `pubdate` as a plain `String` and exposes it only through `getPubdate` and `setPubdate`. The value is the server's `pub_date` field, a count of seconds. The conversation view checks for emptiness, then calls `Long.parseLong(item.getPubdate()) * 1000` before formatting. That check covers an empty string but not a value that is present and non-numeric. Every other place that wants a time would have to repeat the same parse-and-scale step. The knowledge that this field is in seconds belongs with the item, not with each screen.

I want a read accessor that returns the publish time in milliseconds, plus the matching setter. Converting the field to a `long` is not an option. The parcel layout writes it with `writeString`, Gson serializes the field as it is, and the fetch code fills it from JSON text. Changing the type would change the stored and parcelled format. Keeping the string and adding derived accessors leaves `writeToParcel`, the Parcel constructor and the JSON shape untouched. Gson only looks at fields, so new methods do not affect the stored list.

Edge cases for the getter:
- A null or whitespace-only `pubdate` returns 0.
- A non-numeric value returns 0 instead of throwing `NumberFormatException`.
- Surrounding whitespace is trimmed before parsing.

For example, "1500000000" yields 1500000000000. Under the current caller-side code, "abc" would throw, while the new getter gives 0. The setter divides by 1000 and stores the decimal string. Sub-second precision is truncated: 1500000000999 is stored as "1500000000". Java division rounds toward zero, so -1500 becomes "-1".

A test should pin these cases:
- "1500000000" yields 1500000000000.
- "", null and "abc" each yield 0.
- " 42 " yields 42000.
- Setting 1500000000999 through the setter then reading `getPubdate` gives "1500000000".

Existing getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -92,6 +92,20 @@
         return pubdate;
     }
     
+    /**
+     * Publish time in milliseconds, or 0 when pubdate is missing or is not a number of seconds.
+     */
+    public long getPubdateMillis () {
+        if (pubdate == null || pubdate.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pubdate.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
     public int getType () {
         return type;
     }
@@ -114,6 +128,13 @@
     
     public void setPubdate (String pubdate) {
         this.pubdate = pubdate;
+    }
+    
+    /**
+     * Stores a publish time given in milliseconds as the seconds string kept in pubdate.
+     */
+    public void setPubdateMillis (long millis) {
+        this.pubdate = String.valueOf(millis / 1000L);
     }
     
     public void setType (int type) {
